The boost scan animation cannot be run a second time on the same view. Suppose a scan has finished its end stage, or has been stopped part way, and the animation is then started again. The ring keeps its old progress and the old fade. If the previous run reached the end stage, the full-ring notice never comes again, and a new end stage is ignored, so the caller never hears that the animation ended. Starting the animation should begin a fresh run: empty ring, no fade, and full progress and end notices working again.

Right now startAnim calls stopAnim and then builds a new TimeAnimator. The state the frames and onDraw depend on is never reset. stopAnim cancels endAnimator but leaves the field set, and nothing else ever clears it. shownProgress, targetProgress, sweepAngle and endFraction also keep whatever the previous run left in them.

That breaks a second run in several ways. Take a run that went all the way through: shownProgress is 100, endFraction is 1 and endAnimator is non-null. After a new startAnim, the first frame leaves shownProgress at 100, because the chase only ever raises it. The check "shownProgress >= 100 && endAnimator == null" is false, so onProgressEnd is never sent. The caller calls playStage only after that notice, and even if it called playStage anyway, the early return on a non-null endAnimator would skip it, so onAnimEnd never arrives. onDraw meanwhile computes the layer alpha as (int) (255 * (1 - 1)) = 0 and a radius 1.3 times the normal one, so the view stays invisible. A run stopped halfway through the end stage, say at endFraction 0.5, restarts at alpha 127 and never recovers. A run stopped during the scan at shownProgress 60 restarts with the ring already 60 percent full, and a new setProgress(10) cannot pull it back down.

The fix belongs in startAnim, because that is where a run begins. Right after stopAnim, I set endAnimator to null and put endFraction, shownProgress, targetProgress and sweepAngle back to 0. The per-frame onProgressEnd check and playStage then behave on the second run as they did on the first. The first frame of the new run draws a 1.0 radius factor at full alpha with an empty progress arc.

Another option is to null endAnimator inside stopAnim. The file says the end stage plays once, though, and a caller that stops the view and then calls playStage would replay the widening fade on a stopped scan. Stopping is not starting over. So I leave stopAnim as it is and add a comment explaining why endAnimator stays set, which keeps playStage a no-op until startAnim begins a new run. For the same reason the reset of endFraction and the other fields goes only in startAnim. release calls stopAnim, so it also keeps its current behaviour.

targetProgress needs a deliberate decision. If I reset only shownProgress, the old target of 100 would be chased again, and within about a second onProgressEnd would fire for the new run before it has scanned anything. The caller starts the animation and then feeds setProgress from the scan, so clearing the target at start probably loses nothing. A setProgress that arrives before startAnim would be dropped, and I accept that as the meaning of "start over". The bitmaps list I leave alone. The caller supplies icons from its scan task, probably on its own schedule, and clearing them here could discard icons that arrive early. release already empties the list. With shownProgress at 0, only the first stale icon can show (i = 0 passes 0 >= 0) until progress grows or setBitmaps replaces the list.

Nothing invalidates from startAnim directly. The new TimeAnimator calls invalidate on every frame, so the reset state shows on the first tick. The comments on the fields and on playStage currently describe a single lifetime. I update them so they say startAnim zeroes these fields and that the end stage plays once per run. That matches what the code will do.

A thread note: setBitmaps runs on a worker, but none of the fields I reset are touched by it. They are all written by the animator callbacks, startAnim, playStage and setProgress on the UI side, as today, so the reset adds no new cross-thread access.

A test should start the view, call setProgress(100), advance frames until onProgressEnd fires, call playStage and let it finish so onAnimEnd fires, then call startAnim again. On the second run there should be no onProgressEnd until a new setProgress(100) has been fed and enough frames have passed. After that, onProgressEnd fires, and a second playStage produces a second onAnimEnd. A second case should stop during the end stage and restart, and check that endFraction is 0 and the arc starts empty. A third should check that playStage after stopAnim, without a new startAnim, still does nothing.

@@ -54,13 +54,14 @@
     // Written by the scan's worker thread.
     private volatile List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * The last value from setProgress, capped at 100. shownProgress chases it frame by frame.
+     * The last value from setProgress in the current run, capped at 100. shownProgress chases it
+     * frame by frame. startAnim puts both back to 0, so every run starts from an empty ring.
      */
     private int targetProgress;
     private float shownProgress;
     /**
      * sweepAngle is in degrees. endFraction runs from 0 to 1 during the end stage. onDraw is the
-     * only reader of both.
+     * only reader of both, and startAnim puts both back to 0 for a new run.
      */
     private float sweepAngle;
     private float endFraction;
@@ -81,6 +82,14 @@
         // Any earlier animators are stopped first, so two TimeAnimators never drive the same
         // fields.
         stopAnim();
+        // A new run starts from scratch. The end stage of an earlier run is forgotten, so the
+        // per-frame onProgressEnd check and playStage work again, and the ring, the sweep and the
+        // fade start over instead of keeping the last run's values.
+        endAnimator = null;
+        endFraction = 0;
+        shownProgress = 0;
+        targetProgress = 0;
+        sweepAngle = 0;
         scanAnimator = new TimeAnimator();
         scanAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
@@ -114,7 +123,8 @@
             scanAnimator = null;
         }
         if (endAnimator != null) {
-            // A stopped end stage reports no end.
+            // A stopped end stage reports no end. The field stays set, so playStage remains a
+            // no-op until startAnim begins a new run.
             endAnimator.removeAllListeners();
             endAnimator.cancel();
         }
@@ -128,7 +138,8 @@
     }
 
     /**
-     * The end stage plays once: the ring widens and fades, then onAnimEnd is called.
+     * The end stage plays once per run started by startAnim: the ring widens and fades, then
+     * onAnimEnd is called.
      */
     public void playStage(AnimConstants.Stage stage) {
         // Once endAnimator is set, the per-frame onProgressEnd calls in startAnim's listener also
